The storage header on the explorer home draws a tile for every category in the summary, even when the category has no files. On a device with no archives or APKs, the user sees tiles that read "0" and lead to nothing. The screen that owns the header should be able to ask for those empty tiles to be left out. This must be off by default, so the header looks as it does today. The "more" tile must always stay, and no tile may disappear before the statistics are read. The remaining tiles keep their order.

On each bind, `onBindViewHolder` clears `categoryGrid` and walks `summary.categories`. Every entry gets an inflated tile, whatever its `count` is. The count only decides the text: it is printed with `toString()`, except for the kind of `StorageCategory.MORE`, which gets an empty string. A category without files therefore takes as much room in the grid as one with thousands, and the owner of the adapter has no switch for this.

Take a summary that has been read and holds images with a count of 120, videos with a count of 0, and the "more" entry. Today the grid gets three tiles, whose count texts are "120", "0" and "". With the new option on, it gets two, "120" and "", and the videos tile is never inflated. With the option off, the result is the same three tiles as today.

The owner could filter the list before it assigns `data`, but I don't want that. It would have to build a second `StorageSummary` just for display, and it would have to repeat the rule that the "more" entry has no count of its own. The adapter already knows that rule, because it blanks the text for that kind. The decision about which entries get a tile belongs beside it.

For the switch I choose a public property, `hideEmptyCategories`, next to `data`, and not a constructor parameter. The activity builds the adapter with a single trailing lambda, and a property leaves that call alone. It can also change while the screen is open, for example if the choice later becomes a user setting. I give it `@JvmField` like `data`, since Java code already works with this adapter and can then use both in the same way. It also follows the same contract as `data`: setting it redraws nothing until the owner notifies the adapter. A setter that notifies by itself would make two neighbouring properties behave differently, and an owner that sets both would probably cause an extra bind.

The "more" entry is the first trap. Its tile shows no number, so its `count` is probably 0, and a bare test on the count would remove the one tile that leads to everything else. The same condition on the kind already decides whether the count text is blank. I move it into a small helper, `hasCount`, and use it in both places, so that the text and the visibility can't drift apart. The count text itself stays the same for every kind.

The second trap is the time before the statistics arrive. `data` is documented as null or `StorageSummary.EMPTY` until then, and a null falls back to `EMPTY` in the bind. If `EMPTY` lists its categories with counts of 0, which I consider probable but have not checked, the option would strip the grid down to "more" and then fill it again a moment later. A 0 at that point does not mean there are no files. So while the summary equals `StorageSummary.EMPTY`, every entry keeps its tile. If `EMPTY` has no categories at all, this check does no harm. The cost is that empty tiles go away once the real summary is bound, which I find better than hiding categories whose contents nobody has counted yet.

I put the rule in a predicate, `isShown`, and let the existing loop skip the entries that fail it. The loop still runs over `summary.categories`, so the order of the list is kept without further work. Each tile still passes its own category object to `onCategoryClick`, so a tap can't land on the wrong category when an earlier one is skipped. Because `removeAllViews` runs before the loop on every bind, switching the option back off and notifying brings the missing tiles back.

One result has to be accepted: if the statistics are read, every counted category is empty and the list has no "more" entry, the grid ends up with no tiles. That is what the option asks for, and the usage text and progress bar are not affected by it. The comments at the top of the file and on the class both promise a tile for each category, so they have to mention the option.

A test should bind the three-entry summary with the option off and expect three tiles, then turn it on, bind again and expect images and "more" in that order. It should also bind with `data` null and the option on, and expect as many tiles as `StorageSummary.EMPTY` has categories. A last case should tap the tile after a skipped one and check which category arrives.

@@ -1,8 +1,9 @@
 /*
  * Always one row, drawn from data on each bind. The owner sets data and must notify the adapter
- * for the row to show the new summary. Each bind clears the category grid and inflates one tile
- * per entry of summary.categories, in list order. A tile's tap passes its category to
- * onCategoryClick.
+ * for the row to show the new summary; the same holds for hideEmptyCategories. Each bind clears
+ * the category grid and inflates one tile per shown entry of summary.categories, in list order.
+ * Every entry is shown unless hideEmptyCategories leaves out those without files. A tile's tap
+ * passes its category to onCategoryClick.
  */
 package com.welveno.android.rocketbrowser.ui.explorer.home.adapter
 
@@ -19,7 +20,8 @@
 
 /**
  * The single header row of the explorer home: used and total space of the storage and one tile
- * per category with its file count.
+ * per category with its file count. Categories without files can be left out, see
+ * [hideEmptyCategories].
  */
 class StorageStatisticsAdapter(
     private val onCategoryClick: (StorageCategory) -> Unit,
@@ -28,6 +30,15 @@
     /** Latest summary; null or StorageSummary.EMPTY until the statistics are read. */
     @JvmField
     var data: StorageSummary? = null
+
+    /**
+     * Whether categories without files get no tile. Off by default, so every category is shown.
+     *
+     * The "more" tile always stays, and so do all tiles until the statistics are read. As with
+     * [data], the owner must notify the adapter after a change.
+     */
+    @JvmField
+    var hideEmptyCategories: Boolean = false
 
     class ViewHolder(val binding: ItemStorageStatisticsBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -55,17 +66,35 @@
         binding.categoryGrid.removeAllViews()
         val inflater = LayoutInflater.from(context)
         for (category in summary.categories) {
+            // Skipped before inflating, so a hidden category leaves no gap in the grid.
+            if (!isShown(category, summary)) continue
             val tile = ItemStorageCategoryBinding.inflate(inflater, binding.categoryGrid, false)
             // An iconRes of 0 means none is set, so the icon is chosen by kind.
             tile.categoryIcon.setImageResource(if (category.iconRes != 0) category.iconRes else iconOf(category.kind))
             tile.categoryTitle.text = category.title
             // The "more" tile has no count of its own.
-            tile.categoryCount.text = if (category.kind == StorageCategory.MORE.kind) "" else category.count.toString()
+            tile.categoryCount.text = if (hasCount(category)) category.count.toString() else ""
             // Passes the category object itself, so the receiver reads its kind and title.
             tile.root.onClick { onCategoryClick(category) }
             binding.categoryGrid.addView(tile.root)
         }
     }
+
+    /**
+     * Whether the category gets a tile. Always true unless hideEmptyCategories is set.
+     */
+    private fun isShown(category: StorageCategory, summary: StorageSummary): Boolean {
+        if (!hideEmptyCategories) return true
+        // Until the statistics are read, a count of 0 does not mean that there are no files.
+        if (summary == StorageSummary.EMPTY) return true
+        return !hasCount(category) || category.count > 0
+    }
+
+    /**
+     * Every category counts its files, except the more tile, which only leads to other places.
+     */
+    private fun hasCount(category: StorageCategory): Boolean =
+        category.kind != StorageCategory.MORE.kind
 
     /**
      * Any kind not listed, including the more tile, gets ic_category_more.
